The advent calendar only really works for its first season. The dates on the door and in the window titles are fixed to 2011, so every later year shows the wrong year. The opened windows are stored as bits that are never cleared, so from the second year on the calendar starts fully open: there is no glow and there is nothing left to open.

The calendar should follow the year of the date it shows. A new advent should start with all windows closed. Last season's windows should stay as they were until the new advent begins. Existing installs should keep their current progress.

Today the opened windows live in a single integer preference, "window". Bit n is set when window n has been opened. The constructor reads it once to choose open or closed images and to decide whether today's window glows. The tap handler reads it again before opening a window and writes it back with the new bit added. Nothing ever clears a bit. Nothing records which year the bits belong to.

The page already knows its own date through the year, month and day fields. Two places ignore the year. The door label is built from the deprecated Date constructor with 111, 11, 25, and the comment above it says that means December 25, 2011. The window title in openWindow starts from c.set(2011, Calendar.NOVEMBER, 27). So a page built for 2012 still labels the door and every window with 2011.

Take a device that opened every window in 2011, so the preference holds all 28 bits, and is then shown the page for November 28, 2012. The code as it stands draws every window open, and it skips the glow because today's bit is already set. A tap on window 1 goes straight to openWindow, which titles it "November 28, 2011". With the change, the page sees that the stored bits belong to 2011 while the current season is 2012. It clears the bits, so every window is closed and window 1 glows. A tap plays the opening animation and shows "November 28, 2012".

Because the bits need to be tied to a season, I store a second integer preference, "windowYear", next to "window". I leave "window" itself untouched: same key, same bit layout. That keeps saved progress readable and keeps the setPreference call in the tap handler exactly as it is. The alternative the code half suggests is to pack the year into spare high bits of "window". I reject it, because that changes the meaning of an existing stored value, and any older reader would see nonsense.

What counts as "the season" needs care. Clearing on a plain year change would wipe the windows on January 1, while the previous advent is still the one the calendar is showing. I define the season year as the page's year from November 27 to December 31 and as the previous year before that. The scene and candle date tests in the page already go through isBetween, so the helper uses isBetween(Calendar.NOVEMBER, 27, Calendar.DECEMBER, 31). A page for January 5, 2012 still belongs to season 2011 and keeps its windows. November 26, 2012 is also still 2011. November 27, 2012 starts 2012 and clears them.

The loading helper compares the stored season with the current one, and three cases matter. With no stored season, which is every install that predates this change, getPreference returns -1. Then I record the current season and keep the bits, so nobody loses progress on upgrade. If the stored season is older, I clear "window" and record the new season. If the stored season is newer, because the clock went backwards, I leave both values alone. This way a clock set briefly into the past does not throw away the current season's progress. Either way the helper returns the bits as they now stand.

Both reads of "window" go through the helper. The constructor's read must, or the first draw would show stale windows. The read in the tap handler should too. By then the constructor has already reconciled the season, so the handler would normally get the same value. Routing it through the helper keeps one definition of "current bits". The write stays the plain advent+(1 << num). Its comment about the bit being clear still holds, because the value it adds to comes from the same helper.

For the dates, openWindow now starts its calendar from the season year instead of 2011. In practice openWindow is only reached when the window number is at most the handler's i, and i is only non-negative from November 27 to December 31. In that range the season year equals the page year. Using the helper still keeps the title in step with the bits it describes. The door label becomes new Date(year-1900, 11, 25). This mirrors how the candle and Jesus taps already build their dates from year-1900, and a page for 2012 now reads December 25, 2012. I rewrite the comment about year 111, since it would become false, and I reword openWindow's doc comment, which names 2011.

The class header says opened windows are kept as bits of the "window" preference. That stays true, but it should now mention that the bits are tied to a season and cleared when a new advent begins. Otherwise a reader of the header would not expect a constructor that writes preferences.

Constructing the page now has a side effect: building a page for a new season writes two preferences. Callers in the app build a CalendarPage from the current calendar date or from a chosen year, month and day. A page built for a chosen date in a later season will therefore reset the windows. That is the intended meaning of moving to a new advent, but it is worth knowing. The constructor signature, the public methods and the order of children all stay the same, so the existing callers and the test that fetches the page as child 0 are unaffected.

A test should pin down several behaviours. A page for a date in season Y, with "windowYear" at Y-1 and some bits set, ends with "window" at 0 and "windowYear" at Y. A page for January of Y+1 leaves season Y's bits intact. An install with no "windowYear" keeps its bits and gains the current season. A stored season later than the page's leaves both preferences unchanged. It should also check that opening window 4 on a 2012 page titles it December 1, 2012 rather than 2011.

@@ -1,7 +1,8 @@
 /*
  * Builds the advent calendar screen: a background pane holding 28 numbered windows in shuffled
  * positions, a scene that depends on the page's date, the title bar and a falling-snow layer below
- * it. Opened windows are kept as bits of the "window" preference. Taps on windows, candle, door or
+ * it. Opened windows are kept as bits of the "window" preference, tied to the advent season named
+ * by the "windowYear" preference and cleared when a new season begins. Taps on windows, candle, door or
  * figure show further pages through AdventApp. While resumed, a 100 ms tick on the view's handler
  * refreshes the pane and moves the snow. Children are fetched by index during measuring and
  * layout, so the order they are added in matters.
@@ -65,8 +66,9 @@
             int j = r.nextInt(w.length);
             int tmp = w[i]; w[i] = w[j]; w[j] = tmp; 
         }
-        // Open windows.
-        int advent = getApp().getPreference("window", 0);
+        // Open windows. Bits left over from an earlier season are cleared here, so a new advent
+        // starts with every window closed.
+        int advent = getOpenWindows();
 
         // Window n is the day n after November 27. So 0 to 3 are November 27 to 30, labelled 27 to
         // 30 in grey, and 4 to 27 are December 1 to 24, labelled 1 to 24. Bit n of the preference
@@ -138,9 +140,9 @@
                 doorView = content.add(R.drawable.calendar_dooropen, 5, 388, this);
             }
         }
-        // Year 111 is 2011 because the deprecated Date constructor adds 1900, and month 11 is
-        // December, so the door shows December 25 in the locale's long format.
-        String text = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(111, 11, 25));
+        // The deprecated Date constructor adds 1900 to the year, and month 11 is December, so the
+        // door shows December 25 of the page's year in the locale's long format.
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(year-1900, 11, 25));
         content.add(text, 0xffe8e8e8, R.drawable.calendar_doortop, 108, 410, 12, 0, 8, 0, 29, null);
         
         // Child 0 is the calendar pane, 1 the title and 2 the snow; onMeasure and onLayout rely on
@@ -211,7 +213,7 @@
                 int message = warnings[new Random().nextInt(warnings.length)];
                 getApp().show(new MessagePage(getContext(), message));
             } else {
-                int advent = getApp().getPreference("window", 0);
+                int advent = getOpenWindows();
                 // An opened window shows its text at once. A closed one plays the opening
                 // animation and gets its bit stored; since the bit was clear, adding 1 << num sets
                 // just that bit.
@@ -227,7 +229,8 @@
     }
     
     /**
-     * The title is November 27, 2011 plus num days (e.g. window 4 gives December 1), and the text
+     * The title is November 27 of the season year plus num days (e.g. window 4 gives December 1),
+     * and the text
      * is psalms[num], so num must be 0 to 27.
      */
     private void openWindow(int num) {
@@ -239,7 +242,7 @@
             R.string.dec23, R.string.dec24 };
 
         Calendar c = Calendar.getInstance();
-        c.set(2011, Calendar.NOVEMBER, 27);
+        c.set(seasonYear(), Calendar.NOVEMBER, 27);
         c.add(Calendar.DATE, num);
         
         String title = DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
@@ -319,6 +322,32 @@
     }
     
     /**
+     * The advent season the page's date belongs to: from November 27 on it is the page's own
+     * year, before that it is still the previous year's season, whose windows stay as opened.
+     */
+    private int seasonYear() {
+        return isBetween(Calendar.NOVEMBER, 27, Calendar.DECEMBER, 31) ? year : year-1;
+    }
+    
+    /**
+     * Returns the opened-window bits of the current season. The "windowYear" preference records
+     * the season the bits belong to. Without a recorded season the stored bits are kept and
+     * claimed for the current one; an earlier season has its bits cleared; a later one, as after
+     * the clock was set back, leaves both preferences alone.
+     */
+    private int getOpenWindows() {
+        int season = seasonYear();
+        int stored = getApp().getPreference("windowYear", -1);
+        if (stored == -1) {
+            getApp().setPreference("windowYear", season);
+        } else if (stored < season) {
+            getApp().setPreference("window", 0);
+            getApp().setPreference("windowYear", season);
+        }
+        return getApp().getPreference("window", 0);
+    }
+    
+    /**
      * The view's context must be the AdventApp instance, or this cast fails.
      */
     private AdventApp getApp() {
